When a public synonym is given a catalog or schema, validation always says "Cannot specify schema name for non-private synonyms". It says this even when only a catalog was set, and it never names the synonym or the value. Separately, a DB2 for LUW alias with no object type fails later with a bare NullPointerException. Both errors should name the offending field, its value and the synonym, and point to the fix.

Today validate folds two separate problems into one check. If isPrivate is null or false and either getSynonymCatalogName() or getSynonymSchemaName() is set, it adds a single fixed error that speaks only of a schema name. A user who set only a catalog is told about a schema they never gave. A user who set both gets one error covering two mistakes. Neither message says which synonym in a long change log is at fault, or that setting isPrivate to true is the way to keep the qualified name. For a refactoring whose whole privacy rule lives in this check, that leaves the user guessing.

I am splitting the condition. The outer test on isPrivate stays exactly as it is, so a null isPrivate still counts as public. Inside it, the catalog and the schema each get their own error. Each error names the field, quotes its value and the synonym name, and suggests setting isPrivate to true. Take isPrivate null, synonym S and synonymSchemaName APP. Today that gives the fixed schema message. After the change it gives "Cannot specify synonymSchemaName 'APP' for non-private synonym 'S'. Set isPrivate to true to qualify the synonym name." With only synonymCatalogName CAT set, the error now names synonymCatalogName rather than a schema. When both are set, callers see two errors instead of one. That is the one difference a caller can count. Every input that was valid before is still valid.

The second weak spot is in generateSqlForDB2. It calls statement.getObjectType().toUpperCase() directly. validate does require objectType for DB2Database, but generateSql can still be reached without validate, for example by another generator or through a direct call. A null value then surfaces as a NullPointerException with no context. A blank value is worse, because it quietly produces text like "FOR   APP.T" with no object kind, and DB2 rejects that only at execution time. I considered tightening validate alone. That does not help the path that skips validation, and checkRequiredField probably treats only null as missing. So I guard inside the builder and throw UnexpectedLiquibaseException, which is already imported and already used for the unknown-database case in generateSql. The message names the alias and the target object. A valid objectType such as table still gives FOR TABLE APP.T exactly as before. The comment that says a null value would throw is updated to describe the new, clearer failure.

I am leaving the z/OS builder alone, because it never reads objectType. The SQL Server and Oracle paths have no comparable gap in these lines.

Tests should check four things. A public synonym with a schema only, a catalog only, and both produces one, one and two errors, each naming the right field and value. A private synonym with both set produces no error. Calling generateSqlForDB2 with a null objectType, or one of only spaces, throws UnexpectedLiquibaseException mentioning the alias name. Normal output for a valid objectType stays unchanged.

@@ -54,9 +54,18 @@
         // A null isPrivate counts as public, the same default every builder uses. A synonym
         // catalog or schema is therefore rejected unless isPrivate is explicitly true. The rule
         // holds for SQL Server too, so a USE switch there can only come from a private synonym.
-        if ((statement.isPrivate() == null || !statement.isPrivate()) &&
-                (statement.getSynonymCatalogName() != null || statement.getSynonymSchemaName() != null)) {
-            errors.addError("Cannot specify schema name for non-private synonyms");
+        // Catalog and schema are reported separately so the message names the field actually set.
+        if (statement.isPrivate() == null || !statement.isPrivate()) {
+            if (statement.getSynonymCatalogName() != null) {
+                errors.addError("Cannot specify synonymCatalogName '" + statement.getSynonymCatalogName()
+                        + "' for non-private synonym '" + statement.getSynonymName()
+                        + "'. Set isPrivate to true to qualify the synonym name.");
+            }
+            if (statement.getSynonymSchemaName() != null) {
+                errors.addError("Cannot specify synonymSchemaName '" + statement.getSynonymSchemaName()
+                        + "' for non-private synonym '" + statement.getSynonymName()
+                        + "'. Set isPrivate to true to qualify the synonym name.");
+            }
         }
 
         return errors;
@@ -195,10 +204,16 @@
         }
 
         // objectType is upper-cased and placed between FOR and the target, so table on APP.T gives
-        // FOR TABLE APP.T. validate requires it for DB2Database, and a null value would throw
-        // here.
+        // FOR TABLE APP.T. validate requires it for DB2Database. If this builder is reached without
+        // validation, a null or blank value is reported here instead of producing broken SQL.
+        String objectType = statement.getObjectType();
+        if (objectType == null || objectType.trim().isEmpty()) {
+            throw new UnexpectedLiquibaseException("objectType is required to create DB2 alias '"
+                    + statement.getSynonymName() + "' for '" + statement.getObjectName()
+                    + "', for example TABLE, SEQUENCE or MODULE");
+        }
         sql.append("ALIAS ").append(fullSynonymName)
-                .append(" FOR ").append(statement.getObjectType().toUpperCase()).append(" ")
+                .append(" FOR ").append(objectType.toUpperCase()).append(" ")
                 .append(database.escapeObjectName(statement.getObjectCatalogName(), statement.getObjectSchemaName(),
                         statement.getObjectName(), DatabaseObject.class));
 
